The permission dialog has a fade-out animation that it builds and never plays, so it vanishes abruptly when either button is tapped. The back key is worse: it closes the dialog and calls neither listener method, so a caller waiting on the user's choice never hears that the user backed out. A fast second tap could also start a second close. Every way of closing the dialog (cancel button, confirm button, back key) should fade out and then report exactly one outcome to the listener. A plain dismiss() by the caller should stay instant.

Today each button's click handler calls dismiss() and then mNextStepListener.cancel() or nextStep(). The constructor builds mOverlayOutAnim, an Animation whose applyTransformation sets the window alpha to 1 - interpolatedTime, and gives it a 120 ms duration. Nothing ever starts it. The animation is dead code, and the dialog disappears in a single frame. The constructor also calls setCancelable(true) and setCanceledOnTouchOutside(false). Its comment states the result: the back key cancels the dialog, and no listener method runs.

That silent back-key path is a real gap. The dialog is shown before sending the user to settings or asking for storage access. The calling activity probably uses cancel() to fall back or to finish a flow. When the user presses back, the flow just stalls, because nothing tells the caller the dialog is gone. So the goal has three parts. The existing fade plays for every user-driven close. The outcome is delivered exactly once. Back counts as cancel.

A View Animation needs a view to drive it. I take the dialog's content view, getWindow().getDecorView().findViewById(android.R.id.content), right after setContentView in onCreate, and store it in a new mDialogView field. Starting mOverlayOutAnim on that view makes the framework call getTransformation on every frame for 120 ms. The existing applyTransformation then lowers the window alpha. Its body stays as it is. I only attach an Animation.AnimationListener in the constructor, and Animation is already imported.

The pending outcome lives in an int, mPendingClose, with four values: CLOSE_NONE, CLOSE_CANCEL, CLOSE_CONFIRM and CLOSE_BACK. Using a single field rather than separate booleans gives me the double-tap guard for free. closeWithAnimation returns at once if a close is already pending. So a tap on confirm during the 120 ms fade after a tap on cancel does nothing, and cancel() and nextStep() can never both fire. The old code would not hit this, because dismiss() ran synchronously. Once the close spans several frames, the guard is needed.

When the animation ends, the listener does not close the window directly. onAnimationEnd runs inside the view's draw pass, and removing the window there is unsafe. So it posts finishClose() to mDialogView. finishClose reads mPendingClose and returns if it is CLOSE_NONE. Otherwise it resets the field to CLOSE_NONE before it dismisses anything. That order matters because dismissing triggers onStop. Then it closes the window. For a back-key close it calls super.cancel(), so any OnCancelListener a caller attached still gets its cancel message as before. For the two buttons it calls dismiss(), as they do now. After that it restores the window alpha to 1 and calls the matching listener method. Because the dialog is gone before the listener runs, the existing promise still holds: a listener may open another dialog without stacking on this one. I keep that comment and adjust it to say the fade comes first.

Restoring the alpha is easy to miss. applyTransformation writes into the window's LayoutParams, and at interpolatedTime 1 the alpha is exactly 0. The animation's fill settings do not undo a write to the window's attributes. If someone keeps the instance and calls show() again, the window would come back invisible. Setting params.alpha back to 1f after the dismiss prevents that.

For the back key I override cancel() rather than onBackPressed. Dialog.onBackPressed calls cancel() only when the dialog is cancelable. Overriding cancel() keeps that check in the framework, and a later setCancelable(false) by a caller still works. My override just calls closeWithAnimation(CLOSE_BACK). One consequence: a caller who calls cancel() on the dialog from code now also gets listener.cancel() after the fade. That fits the purpose, which is that every cancel reports once, and the task says cancel is an outcome. dismiss() is not overridden. A caller who dismisses the dialog from code still gets an instant close with no listener call, as today.

Two edge cases need care. The first is a close requested while the dialog is not showing, or before onCreate has set mDialogView, for example a cancel() on a dialog that was never shown. There is nothing to animate, so closeWithAnimation calls finishClose right away. For CLOSE_BACK that runs super.cancel() and then listener.cancel(). The second is a dialog dismissed from elsewhere in the middle of the fade, say by the activity closing. The posted runnable might then run late or never. So I override onStop, calling super.onStop() first. If a close is still pending, it calls finishClose at once. Inside finishClose, the extra dismiss() or super.cancel() finds the window already gone and closes nothing, and the user's choice still reaches the listener. If the posted runnable runs later, it finds CLOSE_NONE and returns, so nothing is reported twice. During a normal close, mPendingClose is already CLOSE_NONE when onStop runs, so the override does nothing.

Take a tap on the confirm button. Today: dismiss(), the window disappears in the same frame, then nextStep(). Afterwards: mPendingClose becomes CLOSE_CONFIRM and the animation starts. Window alpha goes 1, then 0.5 at 60 ms, then 0 at 120 ms. Then finishClose runs on the next loop: dismiss(), alpha back to 1, nextStep(). Take the back key. Today: Dialog.cancel() closes the window and the listener never hears about it. Afterwards: the same 120 ms fade, then super.cancel() (the OnCancelListener fires if one is set), then mNextStepListener.cancel().

I considered animating inside a dismiss() override instead, so that all three paths share one hook. But callers call dismiss() freely. The framework also calls it from Dialog.cancel and on activity teardown, and delaying those would be surprising. Keeping dismiss() untouched and routing only user-driven closes through the fade is narrower. I also keep the existing Animation and its applyTransformation rather than swapping in a view property animator. The fade is defined on the window, not on a view, and the class is already built around it.

The comments need updating as well. The header says both buttons dismiss first and then call the listener. The constructor comment says back calls neither method. Both become false, and I rewrite them to describe the fade and the back-key behaviour. The onStart override with its empty body stays as it is. It is unrelated, and none of this depends on it.

A test should pin down several things. Confirm delivers nextStep() exactly once, only after the 120 ms fade, with the dialog no longer showing. Cancel and back each deliver cancel() exactly once. A second tap during the fade delivers nothing. Window alpha is 1 after the close, so a reshow is visible. A dismiss() during the fade still delivers the pending outcome once. A plain dismiss() by the caller calls no listener. setOkBtnText("去设置") before show() still labels the confirm button, which callers rely on.

@@ -2,8 +2,10 @@
  * Shows a permission explanation dialog with a title, a message and cancel and confirm buttons,
  * and reports the user's choice to a NextStepListener. The constructor and setters only store the
  * text; onCreate copies it into the views. setOkBtnText therefore only takes effect if it is
- * called before the dialog is first created. Both buttons dismiss the dialog first and then call
- * the listener's cancel or nextStep.
+ * called before the dialog is first created. The cancel button, the confirm button and the back
+ * key all fade the window out, dismiss it and only then report one outcome to the listener:
+ * nextStep for confirm, cancel for the cancel button and the back key. A plain dismiss() by the
+ * caller stays instant and reports nothing.
  */
 package com.evvilio.market.view;
 
@@ -34,6 +36,13 @@
     private TextView mTvOk;
     public Context context;
     private NextStepListener mNextStepListener;
+    // How a close that is still fading out ends once the fade finishes.
+    private static final int CLOSE_NONE = 0;
+    private static final int CLOSE_CANCEL = 1;
+    private static final int CLOSE_CONFIRM = 2;
+    private static final int CLOSE_BACK = 3;
+    private int mPendingClose = CLOSE_NONE;
+    private View mDialogView;
 
     public PermissionTipDialog(Context context, String title,String message,NextStepListener nextStepListener) {
         super(context,R.style.alert_dialog);
@@ -41,8 +50,8 @@
         this.mMessage=message;
         mTitle=title;
         mNextStepListener=nextStepListener;
-        // The back key cancels but outside touches do not; cancelling with the back key calls
-        // neither listener method.
+        // The back key cancels but outside touches do not; cancelling with the back key fades
+        // the dialog out and then calls the listener's cancel, like the cancel button.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
         // Drives the window alpha from 1 down to 0 as interpolatedTime goes from 0 to 1.
@@ -56,6 +65,26 @@
         };
         // A 120 ms fade.
         mOverlayOutAnim.setDuration(120);
+        mOverlayOutAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Dismissing from inside the drawing pass is unsafe, so finish on the next loop.
+                mDialogView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishClose();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     /**
@@ -69,6 +98,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.permission_dialog_layout);
+        mDialogView = getWindow().getDecorView().findViewById(android.R.id.content);
         mTitleTextView = findViewById(R.id.tv_title);
         mMessageTextView = findViewById(R.id.tv_message);
         setMessageText(mMessage);
@@ -79,25 +109,19 @@
         if (!StringUtils.isEmpty(mOkText)) {
             mTvOk.setText(mOkText);
         }
-        // The dialog is dismissed before the listener runs, so the listener may open another
-        // dialog without stacking on this one.
+        // The dialog fades out and is dismissed before the listener runs, so the listener may
+        // open another dialog without stacking on this one.
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (mNextStepListener != null) {
-                    mNextStepListener.cancel();
-                }
+                closeWithAnimation(CLOSE_CANCEL);
             }
         });
 
         mTvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (mNextStepListener != null) {
-                    mNextStepListener.nextStep();
-                }
+                closeWithAnimation(CLOSE_CONFIRM);
             }
         });
 
@@ -110,6 +134,65 @@
     @Override
     protected void onStart() {
 
+    }
+
+    /**
+     * Reached by the back key while the dialog is cancelable. Fades out, then cancels and reports
+     * cancel to the listener.
+     */
+    @Override
+    public void cancel() {
+        closeWithAnimation(CLOSE_BACK);
+    }
+
+    /**
+     * If the dialog is dismissed elsewhere while fading out, the pending outcome is still reported.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mPendingClose != CLOSE_NONE) {
+            finishClose();
+        }
+    }
+
+    /**
+     * Starts the fade for one close; further closes are ignored until it finishes.
+     */
+    private void closeWithAnimation(int how) {
+        if (mPendingClose != CLOSE_NONE) {
+            return;
+        }
+        mPendingClose = how;
+        if (mDialogView == null || !isShowing()) {
+            finishClose();
+            return;
+        }
+        mDialogView.startAnimation(mOverlayOutAnim);
+    }
+
+    private void finishClose() {
+        int how = mPendingClose;
+        if (how == CLOSE_NONE) {
+            return;
+        }
+        mPendingClose = CLOSE_NONE;
+        if (how == CLOSE_BACK) {
+            super.cancel();
+        } else {
+            dismiss();
+        }
+        // The fade leaves the window fully transparent; restore it so a later show() is visible.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.alpha = 1f;
+        getWindow().setAttributes(params);
+        if (mNextStepListener != null) {
+            if (how == CLOSE_CONFIRM) {
+                mNextStepListener.nextStep();
+            } else {
+                mNextStepListener.cancel();
+            }
+        }
     }
 
 
